The clipboard only remembers the last item copied or cut. Copying something new silently throws away whatever was there before, so a user who copies a data pattern, then copies an extraction, can no longer paste the pattern without going back and copying it again. The clipboard should keep a short history of recent items, most recent first, and allow any of them to be pasted. The history size should be bounded and adjustable. Everything that uses the clipboard today should behave exactly as before and keep working with the most recent item.

Today the controller keeps a single field, `content`. `setContent` overwrites it with a deep copy made through the program's XStream serialization. `getContent` hands back a fresh copy of it, or null. `containsObjectClass` tests that one field with `isInstance`. Once a second item is copied, the first one is gone. The class comment says as much: it holds "the project item last copied or cut". That single slot is the whole limitation. Nothing else in the class assumes it, because `copy` and `projectItems` take the object to work on as an argument and do not read the field.

I want an ordered list of held copies with the most recent at position 0, and a limit on its length. Putting new entries at the front makes index 0 always mean "the latest". The existing no-argument accessors can then simply delegate to the indexed ones with 0. The old field disappears, and the list takes its place as a final `ArrayList`, which the file already imports. No new import is needed.

I considered keeping `content` as the newest item and adding a separate list for older ones. That would split one concept into two fields that must be updated together in `setContent`. It would also make every indexed access branch on whether the index is 0. A single list with the newest first avoids that.

For the bound I add a public default constant of 10 and a per-instance limit, with a getter and a setter. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make the clipboard unable to hold even the latest item, and that would break the paste action that exists today. Lowering the limit trims the list at once, so the held count never exceeds the limit. Both `setContent` and the setter go through one private trimming helper, which removes from the tail, that is, the oldest entries.

`setContent` still calls `copy(object)` exactly as before, so an item is still detached from later changes at the moment it is copied. The result is now inserted at index 0 and the list is trimmed afterwards. Because `copy` is unchanged, each entry still refers to the other project items and pattern fields listed by `projectItems`, rather than duplicating them. That is what the class already does for its one slot.

The indexed `getContent(int)` returns null for an index below 0 or at or beyond the list size. Otherwise it returns a fresh `copy` of the entry, or null if the entry is null. That keeps the "a new copy on each call, so the content can be pasted more than once" promise for every position. The no-argument `getContent` becomes `getContent(0)`. On an empty clipboard this gives null, exactly as the present `content == null ? null : ...` does. `containsObjectClass(Class)` likewise delegates to an indexed variant with 0. The indexed variant keeps the null-class check, adds the bounds check, and then calls `isInstance` on the entry.

The callers matter here. The project controller calls `setContent(object)` and `getContent()`, and the project view enables its paste action through `containsObjectClass(Object.class)`. None of those signatures change. Each still answers about the newest item. So the paste action enables and disables exactly as it does now, and pasting still produces the most recently copied item.

Null needs care. Today `setContent(null)` stores `copy(null)`. XStream round-trips a null as null, so afterwards `getContent()` returns null and `containsObjectClass(Object.class)` is false; in effect the clipboard empties. Under the new lines the null copy is pushed to index 0. `getContent()` again returns null and `containsObjectClass(Object.class)` again returns false, because `isInstance(null)` is false. The visible behaviour for the current callers is therefore identical. The earlier items remain reachable at index 1 and beyond, which seems right for a history. I also add a `clearHistory` method for when the whole list should really go, for example when a project is closed.

Here is a concrete sequence. The user copies data pattern A, then extraction B. Under the present lines, `getContent()` yields a copy of B and A is unreachable. Under the new lines, `getContent()` still yields a copy of B. `getContent(1)` yields a copy of A, `getHistorySize()` returns 2, and `containsObjectClass(IDataPattern.class, 1)` is true while the same test at index 0 is false. With the default limit of 10, the eleventh `setContent` call pushes the size to 11 and the trim drops the very first item, leaving 10. Calling `setHistoryLimit(3)` then leaves only the three newest items.

There is one edge I cannot remove entirely: an older entry may refer to project items that have since been deleted, or that belong to a project no longer current. This is not new. The single slot today can hold the same stale references if the user copies, deletes the referenced pattern, and then pastes. When an entry is pasted, `copy` asks `projectItems` for the current project at that moment. Items no longer in the project are therefore serialized and deserialized as fresh copies rather than shared. That matches what happens today and is probably acceptable. Longer histories just make it somewhat more likely.

Memory is the other cost. Each held entry is a deep copy of its item and everything it owns. Bounding the list keeps that cost predictable, and 10 entries of project items should be small. The public constructor remains, so independent instances, such as in tests, each get their own history and limit.

Tests should pin down several things. An empty clipboard returns null and false at index 0. The most recent item is at index 0 and earlier ones follow in reverse order of copying. Out-of-range and negative indices return null and false rather than throwing. Each `getContent(i)` call returns a distinct object, not the held one. Exceeding the limit drops the oldest entry. Lowering the limit trims immediately. A limit below 1 is rejected. `setContent(null)` makes `getContent()` return null while older entries stay reachable. `clearHistory` leaves a size of 0.

Finally, the comments must stay true. The class comment now describes several items held newest first with a bound. The `setContent` comment adds the point about the oldest entry being dropped. The comment on the no-argument `getContent` still holds as written, since it still returns a new copy each call and null when empty.

@@ -18,11 +18,17 @@
 import java.util.List;
 
 /**
- * Holds the project item last copied or cut, as a copy of its own.
+ * Holds the project items last copied or cut, each as a copy of its own, the most recent first.
+ * Only the last few are kept.
  */
 public class ClipboardController {
+/**
+ * The number of items held at a time unless another limit is set.
+ */
+public static final int DEFAULT_HISTORY_LIMIT = 10;
 private static ClipboardController instance;
-private Object content;
+private final List<Object> history = new ArrayList<Object>();
+private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 /**
  * Created on the first call and reused after that.
@@ -37,21 +43,75 @@
 }
 
 /**
- * Later changes to the item do not reach the clipboard.
+ * Later changes to the item do not reach the clipboard. The item becomes the most recent one; the
+ * oldest is dropped when more than the limit would be held.
  */
 public void setContent(Object object){
-	content = copy(object);
+	history.add(0, copy(object));
+	trimHistory();
 }
 
 /**
  * A new copy on each call, so the content can be pasted more than once. Null when empty.
  */
 public Object getContent(){
-	return content == null ? null : copy(content);
+	return getContent(0);
+}
+
+/**
+ * A new copy of a held item: 0 is the most recent, 1 the one before it. Null when there is no item
+ * at that place.
+ */
+public Object getContent(int index){
+	if (index < 0 || index >= history.size())
+		return null;
+	Object entry = history.get(index);
+	return entry == null ? null : copy(entry);
+}
+
+/**
+ * The number of items held, the most recent included.
+ */
+public int getHistorySize(){
+	return history.size();
+}
+
+/**
+ * Forgets every held item.
+ */
+public void clearHistory(){
+	history.clear();
 }
 
 public boolean containsObjectClass(Class objectClass){
-	return objectClass != null && objectClass.isInstance(content);
+	return containsObjectClass(objectClass, 0);
+}
+
+public boolean containsObjectClass(Class objectClass, int index){
+	return objectClass != null && index >= 0 && index < history.size()
+			&& objectClass.isInstance(history.get(index));
+}
+
+/**
+ * The most items held at a time.
+ */
+public int getHistoryLimit(){
+	return historyLimit;
+}
+
+/**
+ * At least 1. Items beyond the new limit, the oldest, are dropped at once.
+ */
+public void setHistoryLimit(int limit){
+	if (limit < 1)
+		throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+	historyLimit = limit;
+	trimHistory();
+}
+
+private void trimHistory(){
+	while (history.size() > historyLimit)
+		history.remove(history.size() - 1);
 }
 
 /**
